In the multi-select result export, the question title row and the "answered / skipped" row are always merged across columns 0 to 7. The option block below can be much wider: a question with many options, plus the other and select-reason columns, runs well past column 7. The title then covers only part of its own block.

Option columns also keep the default width. Longer option texts get cut off in the header, and the select-reason column gets no width at all, unlike the other column.

The block should fit its content. The merged rows should span every column the question uses, and option and select-reason columns should be wide enough to read. No column should be made narrower than an earlier question on the same sheet left it.

Today exportResultExcel writes the title at params[0] and the participation summary on the next row. It merges both with a fixed CellRangeAddress from column 0 to column 7. The header row then puts the option label in column 0 and the option texts in columns 1 up to options.size() - 1, since options[0] is the subject. When autoAddOther is set, the other link goes at cellSize, which starts at options.size(). The select-reason link goes at whatever cellSize has become. The counts row writes the other-answer text at column options.size() in every case. It writes the select-reason text at items.size(), or items.size() + 1 when an other column exists. So the width of the block depends on the question, while the merge width does not.

I want the last column the block really uses. Going through the cases in the current lines: with neither extra, the counts row still fills column options.size() with the other-answer text. With only other, the other link sits at options.size(). With only select reason, the link sits at options.size() because cellSize was never bumped. With both, other is at options.size() and select reason at options.size() + 1. So the last column is options.size(), plus one only when both autoAddOther and autoAddSelectReason are set. I take the larger of that and 7, so small questions keep exactly the merge they have today. The title row of a three-option question does not suddenly shrink, and sheets that mix short and long questions stay consistent.

To compute this before the title is written, I need options earlier. The statistic is already parsed at the top of the method, so I move the getOptions call up next to the parsing of the question definition. I compute the last column there. The later spot that declared options then only sets cellSize, and the comment above it stays true. Both fixed merges then use the computed column instead of 7.

Example one: a question with twelve choices has options.size() 13, counting the subject. With both autoAddOther and autoAddSelectReason, the header reaches column 14: other at 13, select reason at 14. Today the title and summary merge over columns 0 to 7 only, so half of the header sits under nothing. With the new computation the last column is max(7, 13 + 1) = 14, and both rows span 0 to 14. Example two: three choices, options.size() 4, no extras. The value is max(7, 4) = 7, the same merge as now.

For column widths, the current code only calls setColumnWidth(i, 8000) for the other column. It does so in the autoAddOther block, plus a branch inside the header loop that can never run, because the loop stops before i reaches options.size(). Option texts never get a width. I could give every option column a flat 8000 like the other column. But that wastes space on short answers such as "yes" or "no", and many questions share one sheet. Instead I estimate a width from the text: 256 units per character for single-byte characters and 512 for wider ones, because the survey texts are largely Chinese and those glyphs take about two columns. I add 512 units of padding and cap the result at 8000, the width already used for the other column, so one very long option does not make a huge column.

Because columns are shared by every question on the sheet, the width must only grow. A later question with short options must not undo the space an earlier question needed. So the helper compares against sheet.getColumnWidth(column) and sets the new width only when it is larger. With the default column width of 8 characters, that is 2048 units. A four-character Chinese option such as 非常满意 gives 4 × 512 + 512 = 2560, so the column widens. A one-letter option gives 256 + 512 = 768 and the column stays as it is. A forty-character Chinese option would need 20992 and is capped at 8000.

The select-reason column holds wrapped, potentially long free text in the counts row, just like the other-answer column. Today only the other column gets 8000. I give the select-reason column the same 8000 in the header block, at cellSize, where its link is written. In the consistent cases, that matches the index the counts row later uses for the text. With other present, both are options.size() + 1. Without other, both are options.size(). Here a flat width rather than a measured one is right, because the header text is short but the content under it is long, which is exactly the reasoning behind the other column's fixed width.

I do not touch the dead branch in the header loop or the counts loop writing other text even without autoAddOther. Those are separate behaviours, and the task is only about fitting the block's width to its content. The exported values, cell order, hyperlinks and the params bookkeeping all stay as they are. Only merged region bounds and column widths change, so nothing that reads params[0] or params[1] afterwards notices a difference.

Edge cases: a null option text would break the width estimate, so the helper returns early for null and leaves the column alone. Options containing only the subject give options.size() 1, and the merge stays at 7. The last-column helper and the width helper are private, and the two constants are private too, so no caller's names change. The extra calls are getColumnWidth and Math.max/Math.min, which belong to the POI sheet already in use and to the standard library.

A test should pin down three things. First, the merged regions for the title and summary rows end at max(7, options.size() + 1 when both extras are set, otherwise options.size()). Second, an option column's width after export is the larger of its previous width and the estimate, capped at 8000, and never smaller than before. Third, the select-reason column reaches 8000 whenever autoAddSelectReason is set. A second question exported onto the same sheet with shorter options should leave the widths from the first question unchanged.

@@ -41,6 +41,15 @@
 public class MultiSelectHelper extends AbstractTypeHelper {
 
 	/**
+	 * Widest an option column is made to fit its text, in 1/256 of a character; the same width
+	 * the other and select-reason columns get.
+	 */
+	private static final int MAX_OPTION_COLUMN_WIDTH = 8000;
+
+	/** The title and summary rows always span at least columns 0 to this one. */
+	private static final int MIN_LAST_MERGED_COLUMN = 7;
+
+	/**
 	 * Setter for injection; it replaces the bean the constructor looked up, which
 	 * getOtherAnswerString uses for its query.
 	 */
@@ -77,6 +86,9 @@
 		JSONObject fdQuestionDefObj = JSONObject.fromObject(fdQuestionDef);
 		MultiSelectType multiSelectType = (MultiSelectType) JSONObject.toBean(
 				fdQuestionDefObj, MultiSelectType.class);
+		List<String> options = multiSelectStatistic.getOptions();
+		// The title and summary rows are merged across every column this question's block uses.
+		int lastColumn = getLastColumn(options, multiSelectType);
 
 		// 题目名称
 		StringBuffer questionName = new StringBuffer();
@@ -91,7 +103,7 @@
 				+ ResourceUtil.getString("kmPindagateQuestion.type.multiselect",
 						"km-pindagate") + ")");
 
-		sheet.addMergedRegion(new CellRangeAddress(params[0], params[0], (short) 0, (short) 7));
+		sheet.addMergedRegion(new CellRangeAddress(params[0], params[0], (short) 0, (short) lastColumn));
 		HSSFRow row = ExportExcelUtil.buildRow(sheet, params[0]);
 		HSSFCell cell = ExportExcelUtil.buildCell(row, questionTitleStyle,
 				questionName.toString(), (short) 0);
@@ -107,7 +119,7 @@
 				+ ResourceUtil.getString("kmPindagateQuestion.statistic.skip",
 						"km-pindagate")
 				+ multiSelectStatistic.getNotInvolvedNumber();
-		sheet.addMergedRegion(new CellRangeAddress(params[0], params[0], (short) 0, (short) 7));
+		sheet.addMergedRegion(new CellRangeAddress(params[0], params[0], (short) 0, (short) lastColumn));
 		row = ExportExcelUtil.buildRow(sheet, params[0]);
 		cell = ExportExcelUtil.buildCell(row, normalCellStyle, answerString,
 				(short) 0);
@@ -118,7 +130,6 @@
 		row = ExportExcelUtil.buildRow(sheet, params[0]);
 		// options[0] is the question subject, which the header shows as a label instead, so
 		// options.size() is also the first column after the last option; cellSize starts there.
-		List<String> options = multiSelectStatistic.getOptions();
 		int cellSize = options.size();
 		HSSFCellStyle cellStyle = normalCellStyle;
 		HSSFCellStyle optionCellStyle = ExportExcelUtil
@@ -145,6 +156,9 @@
 							HSSFFont.U_SINGLE);
 				} else {
 					cellValue = options.get(i);
+					// Option columns only grow to fit their text, so earlier questions on
+					// the same sheet keep the width they needed.
+					widenColumn(sheet, i, cellValue);
 				}
 			}
 			cell = ExportExcelUtil.buildCell(row, cellStyle, cellValue,
@@ -192,6 +206,9 @@
 		if (multiSelectType.isAutoAddSelectReason()) {
 			// The link cell gets its own underlined copy of optionCellStyle.
 			cellStyle = ExportExcelUtil.getLinkCellStyle(workbook, optionCellStyle);
+			// The column holds the wrapped select-reason texts, so it is as wide as the other
+			// column.
+			sheet.setColumnWidth(cellSize, MAX_OPTION_COLUMN_WIDTH);
 			// The select-reason link sits at cellSize, after the options and any other column, and
 			// its URL filters with type=selectReason instead of otherText.
 			cell = ExportExcelUtil.buildCell(row, cellStyle,
@@ -330,4 +347,38 @@
 		}
 		return rtnStr;
 	}
+
+	/**
+	 * Returns the last column the question's block writes to: the counts row always fills
+	 * options.size() with the other-answer text, and with both other and select reason the
+	 * select-reason column comes one after it. Never less than MIN_LAST_MERGED_COLUMN.
+	 */
+	private int getLastColumn(List<String> options,
+			MultiSelectType multiSelectType) {
+		int lastColumn = options.size();
+		if (multiSelectType.isAutoAddOther()
+				&& multiSelectType.isAutoAddSelectReason()) {
+			lastColumn++;
+		}
+		return Math.max(MIN_LAST_MERGED_COLUMN, lastColumn);
+	}
+
+	/**
+	 * Widens the column so the text fits, counting 256 units per single-byte character and 512
+	 * per wider one, plus 512 of padding, capped at MAX_OPTION_COLUMN_WIDTH. A column that is
+	 * already wider is left as it is.
+	 */
+	private void widenColumn(HSSFSheet sheet, int column, String text) {
+		if (text == null) {
+			return;
+		}
+		int width = 512;
+		for (char c : text.toCharArray()) {
+			width += (c > 0xFF) ? 512 : 256;
+		}
+		width = Math.min(width, MAX_OPTION_COLUMN_WIDTH);
+		if (width > sheet.getColumnWidth(column)) {
+			sheet.setColumnWidth(column, width);
+		}
+	}
 }
